The gallery trim presenter always trails the current position by a fixed 35 items. That number is hard-coded twice: once as the trim target in setPosition, and again as the -35 offset applied in onStop. The two copies must agree, and nothing ties them together. No gallery can choose a different window, so a memory-constrained screen cannot trim sooner and a screen that wants a longer back-scroll cannot trim later.

The distance should be a per-presenter setting with today's value as the default. Existing construction must behave exactly as now, and invalid distances should be rejected when the presenter is created.

The presenter keeps one GalleryPositionLimits and updates it from setPosition. The trim target is position - 35. The call returns early when that target is at or below the current left border. Otherwise it trims from the safe border through five indices before the target, then moves both the border and the fragment's offset to the target. onStop sets the offset to a literal -35. That is the same number setPosition would compute as the target for position 0. The two literals describe one quantity, but the code does not say so. Changing one and forgetting the other would leave onStop inconsistent with how setPosition places the border.

The header comment also describes the onStop value only as "a fixed value". Someone reading the class cannot tell that it is tied to the trim distance.

I want the distance to become a value each presenter carries, fixed for the presenter's lifetime. The existing two-argument constructor, which the factory calls as new GalleryTrimPresenter(fragment, adapterHolder), delegates to a new three-argument constructor with a public default of 35. The factory and everything built from it then keeps exactly today's behaviour. Code that wants another window passes the distance explicitly. Both setPosition and onStop read the same field, so they cannot drift apart.

I considered a setter that retunes the window at runtime. A maintainer might reach for it because setPositionLimits already copies values into the live state. I don't want it. If the distance grows mid-session, the border already sits ahead of where the new distance would put it, so setPosition silently stops trimming until the position catches up. If the distance shrinks, the next call jumps the border forward and trims a large block at once. Both are defensible, but they are new behaviour that callers of setPosition would have to reason about. Fixing the distance at construction keeps the monotone, forward-only trimming that the method's comment promises.

The margin of five between the last trimmed index and the border is the other magic number in setPosition. I give it a name, but I keep it private and fixed. The loop starts at trimState.getSafeLeftBorder(), and that safe border is probably derived inside GalleryPositionLimits with the same margin in mind. That still has to be checked. If the presenter let the margin vary while the limits object assumed five, a later pass could start before or after the last trimmed index: it would either retrim items, counting their ads twice, or leave a gap that never gets trimmed. Naming the constant documents the coupling without opening it up.

Validation belongs in the new constructor. A distance of zero makes trimTo equal the position itself. The border would then sit on the item the user is looking at, and GalleryItemsProvider, which compares positions against getLeftBorder(), would probably treat every earlier item as behind the border. A negative distance puts the target ahead of the position, and setPosition would trim everything up to five items before that target, including the visible item. I reject anything not strictly positive with an IllegalArgumentException naming the bad value. This is argument checking at construction, so a plain standard exception fits better than the Assert.fail used for the runtime "should not happen" case in the loop. A distance of 1 is allowed: the border trails by one and trimming stops six items back. That is tight but coherent.

For the default value, position 100 gives trimTo 65 and endIndex 60, exactly as now. Items from the safe border through index 60 are trimmed, the border becomes 65, the offset becomes 65, and onStop sets -35. With a presenter built with distance 50, position 100 gives trimTo 50 and endIndex 45. Trimming stops at index 45, the border becomes 50, and onStop sets -50. For the 50-distance presenter, position 80 gives trimTo 30. A later call at position 84 gives 34, which is above a border of 30, so it proceeds. A call at 70 gives 20, at or below the border, so it returns without touching anything. The early-return comparison is unchanged, so the forward-only rule holds for any distance.

onResume and onStart do not involve the distance. onResume works purely from the border and the trimmed-ad count: a border of 65 with 3 ads still removes three front items and lands at 62. onStart still copies the border into the offset. onPause, reset, clearTrimState and setPositionLimits are untouched as well. A restored GalleryPositionLimits carries a border computed with whatever distance produced it. If a presenter is rebuilt with a different distance, the restored border still acts as a floor, because of the early return. That is the same forward-only behaviour and needs no special handling.

I also expose a getter for the distance. The presenter's consumers, such as the items provider that reads getLeftBorder(), may reasonably want to know how far behind the position the border sits, for example to pre-warm items just ahead of it. A read-only accessor costs nothing and keeps the value in one place. I do not expose the margin, for the coupling reason above.

Several comments need updating. The header says onStop uses "a fixed value". It now needs to say the offset is the negative trim distance, and that the two-argument constructor keeps 35. The comment above trimTo must stop stating 35 as a universal fact and present it as the default's example. The comment above endIndex must refer to the named margin while keeping its concrete 65-to-60 example, which is still correct for the default. In onStop I add a short comment saying the value equals the target setPosition computes for position 0, since that is the relationship the literal used to hide.

The public constant is named so that a factory or test can refer to the default without repeating 35. The field is final and set only in the constructor. Every path through the two-argument constructor ends in the three-argument one, so fragment, trimState and adapterHolder are still assigned exactly once.

A test should pin several things down. A presenter built with the two-argument constructor reports a distance of 35. For it, setPosition(100) leaves getPositionLimits().getLeftBorder() at 65 and onStop sets the offset to -35. A presenter built with 50 puts the border at 50 for position 100 and makes onStop set -50. Constructing with 0 or a negative distance throws IllegalArgumentException. A repeated setPosition at or below the border, for any distance, must not call trimItem.

@@ -1,9 +1,11 @@
 /*
  * Trims adapter items that fall far behind the current position and tracks a left border and a
- * trimmed-ad count in one GalleryPositionLimits. setPosition trims items, counts ads and releases
- * content with no other copy, then moves the border and the fragment's position offset to match.
- * onResume removes one front item per trimmed ad and pulls the border back by that count. onPause
- * zeroes the count, and onStart and onStop set the offset to the border or to a fixed value.
+ * trimmed-ad count in one GalleryPositionLimits. How far trimming trails the position is set per
+ * presenter: the two-argument constructor keeps the default distance of 35, and another positive
+ * distance can be passed in. setPosition trims items, counts ads and releases content with no
+ * other copy, then moves the border and the fragment's position offset to match. onResume removes
+ * one front item per trimmed ad and pulls the border back by that count. onPause zeroes the count,
+ * and onStart and onStop set the offset to the border or to the negative trim distance.
  */
 package mobi.garlavel.gallery;
 
@@ -22,20 +24,48 @@
 
 public class GalleryTrimPresenter implements PositionLimitsController {
 
+    /** Default number of positions the trim border trails the current position by. */
+    public static final int DEFAULT_TRIM_DISTANCE = 35;
+
+    /**
+     * Number of items just behind the new border that stay untrimmed in each pass. Kept fixed
+     * because the safe border of the position limits is expected to match it.
+     */
+    private static final int TRIM_MARGIN = 5;
+
     private final GalleryFragment fragment;
     private final GalleryPositionLimits trimState;
+    private final int trimDistance;
 
     private final GalleryFeedControllerHolder adapterHolder;
 
     public GalleryTrimPresenter(GalleryFragment fragment, GalleryFeedControllerHolder presenter) {
+        this(fragment, presenter, DEFAULT_TRIM_DISTANCE);
+    }
+
+    /**
+     * @param trimDistance how many positions the trim border trails the current position by; the
+     *                     offset applied in {@link #onStop()} is its negative
+     * @throws IllegalArgumentException if trimDistance is not positive
+     */
+    public GalleryTrimPresenter(GalleryFragment fragment, GalleryFeedControllerHolder presenter, int trimDistance) {
+        if (trimDistance <= 0) {
+            throw new IllegalArgumentException("trimDistance must be positive: " + trimDistance);
+        }
         this.fragment = fragment;
         this.trimState = new GalleryPositionLimits();
         this.adapterHolder = presenter;
+        this.trimDistance = trimDistance;
     }
 
     @Override
     public GalleryPositionLimits getPositionLimits() {
         return trimState;
+    }
+
+    /** Returns how many positions the trim border trails the current position by. */
+    public int getTrimDistance() {
+        return trimDistance;
     }
 
     @Override
@@ -64,7 +94,8 @@
 
     @Override
     public void onStop() {
-        fragment.positionOffsetController.setOffset(-35);
+        // Same value setPosition computes as its target for position 0.
+        fragment.positionOffsetController.setOffset(-trimDistance);
     }
 
     public void clearTrimState() {
@@ -87,18 +118,19 @@
 
     @Override
     public void setPosition(int position) {
-        // Trimming trails the position by 35 and only moves forward: position 100 gives a target
-        // of 65, and nothing happens once the border is 65 or more.
-        int trimTo = position - 35;
+        // Trimming trails the position by the trim distance and only moves forward: with the
+        // default of 35, position 100 gives a target of 65, and nothing happens once the border
+        // is 65 or more.
+        int trimTo = position - trimDistance;
         if (trimTo <= trimState.getLeftBorder()) {
             return;
         }
 
         int startIndex = trimState.getSafeLeftBorder();
         if (startIndex >= 0) {
-            // Trims from the safe border through five before the target, so a target of 65 trims
-            // up to index 60 while the border becomes 65.
-            int endIndex = trimTo - 5;
+            // Trims from the safe border through TRIM_MARGIN before the target, so a target of 65
+            // trims up to index 60 while the border becomes 65.
+            int endIndex = trimTo - TRIM_MARGIN;
             for (; startIndex <= endIndex; startIndex++) {
                 // Passing the adapter's end fails an assert and returns before the border or
                 // offset moves.
